Scrolling the tried-products list does work on the UI thread that it doesn't need. Each page request parses the same collection JSON from the intent again, just as the user reaches the bottom. Every scroll event also asks the list whether it can scroll further, even while a page is loading or after the last page has arrived. Please make that scroll path cheap, so that long lists stay smooth. Paging must behave as it does now: same page order, a retry on the next scroll after a failed page, and a stop at the first empty page.

The hot path here is onScrolled. RecyclerView calls it for each step of a scroll, which during a fling means roughly once per frame, and it runs on the UI thread. At present it calls canScrollVertically(1) first, every time, and only when that returns false does it enter loadPage, where loading and hasNext are finally tested. The cheapest test therefore comes last, and the call that has to work out scroll range, extent and offset from the layout comes first.

The second cost sits in loadPage itself. Each request that passes the guard builds a new Gson and parses the "model" extra into a ShopList. A new Gson starts with an empty adapter cache, so it has to set up its adapter for ShopList by reflection again before it reads any JSON. This happens at the bottom of the list, usually while the list is still moving, so it lands in a frame the user is watching. The extra is written once, when start builds the intent, and only the page number differs between requests.

Take a collection that returns 20 products for page 0, 10 for page 1 and nothing for page 2. Under the present lines that is three Gson instances and three parses of identical text. With the parsed ShopList held by the activity it is one of each, done by the first request in onCreate, and pages 1 and 2 reuse the object. The arguments remain the same collection with page 0, 1 and 2.

Now take 60 scroll events that arrive while page 1 is still in flight. Today all 60 call canScrollVertically(1), and those at the bottom go on into loadPage only to return because loading is true. If the flags are tested first, the 60 events cost a couple of boolean reads each and the list is not measured at all. While no request is running and more pages may exist, the measurement is still needed, and it stays.

After the empty page 2, hasNext is false and its documentation says loadPage does nothing for the rest of the activity's life. The listener has no purpose from then on, so I take it off the list at that moment. That requires a reference to it, which the anonymous object passed straight to addOnScrollListener doesn't give me, so it becomes a property. Removing it is safe even if a fetch were to call back synchronously from inside onScrolled, because RecyclerView walks its scroll listeners from last to first.

I keep the guard in loadPage as well as in the listener. onCreate calls loadPage directly, and the function should protect itself whoever calls it. To stop the two conditions drifting apart, both read one small property that combines loading and hasNext. Its meaning is exactly the negation of the present early-return condition.

It is tempting to ignore events where dy is not positive, since only downward movement can reach the bottom. I don't do that. RecyclerView also reports a scroll of zero after a layout that changes the visible range, and when the first page is too short to fill the screen that event is what leads to the next request. Filtering on dy would leave such a list stuck after page 0. Asking for pages some rows before the bottom would hide latency too, but it changes when requests go out, and that is a separate decision.

The callback changes only for a null or empty page. Today it still advances page, then passes an empty list to addAll and notifies an insertion of zero items. There is nothing to show for that, so I return once page is advanced, hasNext is cleared and the listener is removed. For a page that has rows the sequence is the same: with 20 items present and 10 arriving, start is 20 and the notification is for 10 rows from position 20. hasNext needs no assignment in that branch, because a request only starts when it is already true.

The failure path needs care, because the retry depends on scroll events still arriving. The listener is removed only on an empty page, never on an error. When onError clears loading, hasNext is still true and page has not moved, so the next event at the bottom requests the same page number again, as it does today.

Holding one ShopList rests on an assumption: every request now receives the same object instead of a fresh copy. If shopProductList modified its argument, a later page would see that modification. It probably only reads identifiers from it, but that has to be checked in the view model before this goes in. I use lazy for the property because adapter is already declared that way and because the intent isn't available when the activity is constructed. I leave the type inferred, so the value reaches shopProductList with the same nullability as the direct fromJson result. A malformed extra still fails inside the first loadPage call, during onCreate.

The full-size collection view opens this screen through start, so its signature and the four extras stay untouched. Some comments need to follow the code. The file header describes the callback and should mention the single parse and the end of the listener. The note in start says loadPage parses the JSON, which will now be the property's job. The comment about every further event at the bottom calling loadPage stops being true once the flags are tested first.

A test should pin down that consecutive pages receive the same ShopList instance with page numbers 0, 1 and 2. It should also scroll while a request is pending and expect no second request, then fail a page and expect the same number on the next scroll at the bottom. Finally, after an empty page, further scrolling should request nothing and the item count should stay as it was. A short first page that leaves the list unfilled deserves its own case, since that is the behaviour a dy filter would have broken.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of products whose cart counts come from the local CartItemStore. onCreate
  * wires the adapter, the tap handlers and the bottom-of-list scroll listener, then asks for the
- * first page. loadPage is guarded by loading and hasNext, and its callback appends each page on
- * the UI thread and advances page. An add-to-cart tap derives the new quantity from the stored
+ * first page. loadPage is guarded by loading and hasNext and passes the one ShopList parsed from
+ * the intent; its callback appends each page on the UI thread and advances page, and the first
+ * empty page takes the scroll listener off. An add-to-cart tap derives the new quantity from the stored
  * count and, on success, reloads the store's list into the adapter; onResume does the same so
  * changes made elsewhere show.
  */
@@ -44,6 +45,12 @@
     val adapter by lazy { ShopProductListAdapter(lifecycleScope, this, false) }
     private var list: RecyclerView? = null
     /**
+     * The collection this screen pages through. The first request parses it from the intent's JSON
+     * and every later one passes the same object, so reaching the bottom of the list does not
+     * parse again on the UI thread.
+     */
+    private val triedShopList by lazy { Gson().fromJson(intent.getStringExtra("model"), ShopList::class.java) }
+    /**
      * The page number is zero-based and advances only when a fetch succeeds, so a failed page is
      * requested again on the next scroll.
      */
@@ -55,9 +62,25 @@
     private var loading = false
     /**
      * This becomes false once a page comes back null or empty; after that, loadPage does nothing
-     * for the rest of the activity's life.
+     * for the rest of the activity's life, and nextPageScrollListener is no longer attached.
      */
     private var hasNext = true
+    /** Whether a request may start now: none is running and no empty page has come back. */
+    private val canLoadPage: Boolean
+        get() = !loading && hasNext
+    /**
+     * Asks for the next page at the bottom of the list. The onScrolled callback runs for every
+     * step of a scroll, so the flags are read first and the list is measured only when a page
+     * could really be requested.
+     */
+    private val nextPageScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // When canScrollVertically(1) returns false the list is at its bottom. Events with a
+            // dy of 0 count too: a layout sends them, and a page too short to fill the screen
+            // relies on them to get the next one.
+            if (canLoadPage && !recyclerView.canScrollVertically(1)) loadPage()
+        }
+    }
 
     override fun getRoot(): View? = list
 
@@ -81,13 +104,8 @@
                 if (view?.id == R.id.btn_try_now || view?.id == R.id.tv_plus) adapter.getItem(position)?.let { addToCart(it.id.toString(), it.sku) }
             }
         })
-        list?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // When canScrollVertically(1) returns false the list is at its bottom. Every
-                // further scroll event there calls loadPage, which relies on its guards.
-                if (!recyclerView.canScrollVertically(1)) loadPage()
-            }
-        })
+        // The listener stays attached until loadPage's callback meets an empty page.
+        list?.addOnScrollListener(nextPageScrollListener)
         loadPage()
     }
 
@@ -99,21 +117,26 @@
     }
 
     private fun loadPage() {
-        if (loading || !hasNext) return
+        if (!canLoadPage) return
         loading = true
-        // The ShopList is parsed again from the intent's JSON for every page, and the current page
-        // number is passed with it.
-        viewModel.shopProductList(Gson().fromJson(intent.getStringExtra("model"), ShopList::class.java), page, object : OnProductListFetchListener {
+        // Every page is requested with the same ShopList; only the page number passed with it
+        // changes.
+        viewModel.shopProductList(triedShopList, page, object : OnProductListFetchListener {
             override fun onProductListFetch(productList: List<Any>?, source: String?) = runOnUiThread {
                 loading = false
-                // An empty page still advances page but stops all further loading.
-                hasNext = !productList.isNullOrEmpty()
                 page++
+                if (productList.isNullOrEmpty()) {
+                    // An empty page still advances page but stops all further loading. It has no
+                    // rows for the adapter, and later scroll events have nothing to ask for.
+                    hasNext = false
+                    list?.removeOnScrollListener(nextPageScrollListener)
+                    return@runOnUiThread
+                }
                 val start = adapter.itemCount
                 // New rows are inserted after the existing ones; for example, with 20 items shown,
                 // a page of 10 notifies positions 20 to 29.
-                adapter.addAll(productList.orEmpty())
-                adapter.notifyItemRangeInserted(start, productList?.size ?: 0)
+                adapter.addAll(productList)
+                adapter.notifyItemRangeInserted(start, productList.size)
             }
 
             override fun onError(message: String?) {
@@ -144,8 +167,8 @@
 
     companion object {
         fun start(context: Context?, shopList: ShopList, title: String?, subTitle: String?, offer: String?) {
-            // A null context starts nothing. The ShopList travels as JSON, which loadPage parses
-            // back into a ShopList.
+            // A null context starts nothing. The ShopList travels as JSON, which triedShopList
+            // parses back into a ShopList once.
             context?.startActivity(
                 Intent(context, TriedShopProductListActivity::class.java)
                     .putExtra("model", Gson().toJson(shopList))
